The Nations session checks the success paths closely, but most refusals are only checked by their message. A refused pre-audit confirm, a payment refused for lack of funds, a frozen operation, a replayed confirm, or a confirm on changed terrain could still move held fees, touch the claim or shift a balance in between, and the session would pass. Nothing checks that one player cannot confirm or cancel another player's operation. Refused membership requests are not checked either, so they could alter the town unnoticed. The session should show that every refused or foreign request leaves balances, held fees, operation rows, claims and membership exactly as they were.

The session already covers a lot of ground. It quotes, confirms, refunds and freezes operations, and it invites, expels and lists territories. Its negative cases, though, mostly stop at the reply text. In the replay at the end of the confirm test, the third `nation.confirm` on `founded` is checked by its message and by Alice's balance of 15 000. It is not checked by `held()`, by the `APPLIED|3` status and revision, or by the claim. A server that added a second 5000 to the held fees without debiting Alice would still pass.

The same gap shows up elsewhere. In the refused-payment test, Bob's balance of 100 is read only after the cancel. A wrong debit that the cancel later put back would go unseen, and `held()` is never read in that test. In the frozen-operation test, the balance is checked twice, but nothing shows that the held fees and the claim journal's chunk stay put across the frozen confirm and cancel. In the territories test, the confirm on changed terrain is checked only against Alice's 15 000, even though that request lands on a chunk that Carol's team now owns.

What these places need is one comparison that takes in everything a money request can touch. I want a helper, `books(operation, x)`, that returns a single list. It holds the three players' balances, `held()`, the `status,revision` rows of the operation through `sql`, and the owner of chunk x on row Z. Comparing that list before and after a request is one assertion. When it fails, the message shows every part at once. A second helper, `owner(x, z)`, reads the chunk through `FTBChunksAPI.api().getManager().getChunk(position(...))`, the same call the confirm test makes. It returns the team id, or null when the chunk is unclaimed. Inside `books` the owner goes through `String.valueOf`, because `List.of` rejects null and an unclaimed chunk is a normal state here.

I could have written separate assertions in each test, one for the balance, one for the held fees, one for the status and one for the claim. That would repeat four lines in five places and make it easy to forget one. I prefer the snapshot list. It also catches effects on players who are not the actor, which matters most for the new foreign-actor case.

That new case is the real gap. Every `nation.confirm` and `nation.cancel` in the session is sent by the operation's own actor. Nothing shows that an operation id alone is not enough to act on it, even though ids are visible to admins and travel in payloads. I add a twelfth test that runs after the territories test. First, Bob sends a confirm and then a cancel on Alice's `founded`. At that point `founded` is `APPLIED|3`, Alice has 15 000, and chunk X is held by Carol's team. Neither request may succeed, so the confirm must not return the founding success text and the cancel must not return "Devis annulé sans débit.". The books must read the same after each request. Next, Bob quotes chunk X+2 again with 100, which test 7 left free, and gets the known refusal "Fondation : solde EvoEconomy insuffisant.", so his operation sits in PAYMENT_PENDING. Carol is then given 20 000 and moved onto X+2. That way a confirm that charged the wrong player, or one that hinged on standing on the chunk, as test 8 shows position can matter, would show up in her balance or in the claim. She sends a confirm and a cancel on Bob's operation, and again nothing may change.

Because that confirm-then-cancel pattern runs twice, I put it in a small helper, `outOfReach`. The test then closes Bob's operation himself, using the messages and states the session already relies on. Bob's view still shows his offer as PAYMENT_PENDING, Carol's view does not show Bob's offer, and his own cancel gives "Devis annulé sans débit.", a CANCELLED row, a balance of 100 and no claim on X+2.

Take one concrete case. At the end of the territories test, suppose held() is H. Today the changed-terrain confirm passes as long as the message matches and Alice still has 15 000, even if held becomes H + 5000 or Carol's claim is dropped. With the snapshot, the before list is [15000, 100, 5000, H, [APPLIED|3], Carol's team id]. If held moved, the after list would end in H + 5000 and Carol's team id, or show "null" for a dropped claim, and the assertion would fail.

A second case is the refused payment. Today, if Bob were debited to 0 and the cancel refunded him to 100, every check would still pass. Now the balance is checked right after the refusal, together with `held` taken at the start of the test and a null owner for X+2.

For the pre-audit confirm in test 4, the status does move, to PAYMENT_PENDING, so `books` cannot be used there. Instead I record Alice's balance and `held()` before the request and check both afterwards, along with a null owner for chunk X. The local `held` declared later in that test stays as it is, so I use the names `unaudited` and `unheld`. This assumes `EconomyStorage.get()` and `CommerceService` answer before `BehindAudit.enter`. That is probably true, since only the transaction is gated on the audit, but it is the one assumption in this part.

Membership refusals get the same treatment without the money helper. After the denied manage node, Alice's outbox must still be empty. No invite has been sent at that point, so empty is exact. After the denied citizenship node, Bob must have no town, and his inbox must hold exactly the third invitation, because the first was declined and the second revoked. After Bob's failed expel of Alice and his "oui" leave, the member list must still equal the sorted `members` list already built there. All of these are `nation.members` reads. They should add no rows to `cpn_membership_events`, so the exact ten-event prefix and the total of 26 stay valid. If a read ever logged an event, that count would fail, which is a useful alarm in itself.

A few other things follow. The territories test now calls `books`, which throws SQLException, so its signature gains `throws SQLException`, as the other SQL-reading tests already have. The comment above the changed-terrain confirm is widened to say that the held fees and the claim are unchanged too. The class comment and the `founded` Javadoc list the tests that reuse `founded`, and both must now include test 12.

The extra requests cost time, since `play` waits about 250 ms per player between requests, but they stay within a few seconds. Every existing assertion stays in place. The snapshots only add checks next to them.

@@ -1,7 +1,7 @@
 /*
  * An ordered JUnit session drives the Nations feature end to end in one dev host, sharing static
  * state across tests so later ones build on earlier ones; for example, `founded` from test 3 is
- * confirmed in test 4 and rechecked in tests 5 and 11. Requests go out as `Messages.Request`
+ * confirmed in test 4 and rechecked in tests 5, 11 and 12. Requests go out as `Messages.Request`
  * packets tagged with a random token. The wrapped client receiver appends every reply to `got`,
  * and `await` ticks the host until a matching reply appears. `play` switches the client's player,
  * respects the request throttles and clears `got` before each request. Database rows are read back
@@ -129,7 +129,7 @@
     static Consumer<NationsNetwork.Payload> client;
     static UUID alice, bob, carol;
     /**
-     * Operation id of Alice's founding quote, set in test 3 and reused by tests 4, 5 and 11.
+     * Operation id of Alice's founding quote, set in test 3 and reused by tests 4, 5, 11 and 12.
      */
     static String founded;
 
@@ -271,9 +271,13 @@
 
     @Test @Order(4) void confirmChargesTheFeeClaimsAndApplies() throws Exception {
         // Before the economy is audited, confirming is refused, yet the operation row already
-        // moves to PAYMENT_PENDING.
+        // moves to PAYMENT_PENDING; the refusal charges, holds and claims nothing.
+        long unaudited = EconomyStorage.get().balance(alice), unheld = held();
         assertEquals("EvoEconomy audité requis pour les transactions.", ask(ALICE, "nation.confirm", founded).message());
         assertEquals(List.of("PAYMENT_PENDING"), sql("SELECT status FROM cpn_operations WHERE id=?", founded));
+        assertEquals(unaudited, EconomyStorage.get().balance(alice));
+        assertEquals(unheld, held());
+        assertNull(owner(X, Z));
         // Afterwards Alice gets 20 000, so confirming must leave 20 000 - 5000 = 15 000 and raise
         // the held fees by 5000.
         BehindAudit.enter(host.server);
@@ -296,8 +300,11 @@
         assertEquals(List.of("APPLIED|3"), sql("SELECT status,revision FROM cpn_operations WHERE id=?", founded));
         assertEquals(List.of(TOWN + "|" + alice), sql("SELECT m.name,m.mayor_uuid FROM cpn_municipalities m JOIN cpn_citizenships s ON s.municipality_id=m.id WHERE s.player_uuid=?", alice));
 
+        // The replay leaves every balance, the held fees, the row and the claim as they were.
+        var applied = books(founded, X);
         assertEquals(view.message(), ask(ALICE, "nation.confirm", founded).message());                  // a replay charges nothing
         assertEquals(15_000L, EconomyStorage.get().balance(alice));
+        assertEquals(applied, books(founded, X));
     }
 
     /**
@@ -356,6 +363,8 @@
     @Test @Order(7) void aRefusedPaymentWaitsThenCancelsWithoutCharge() throws SQLException {
         // 100 is below the 5000 fee, so Bob's own quote can never be paid.
         EconomyStorage.get().balances.put(bob.toString(), 100L);
+        // The held fees must read the same at every step of this test.
+        long held = held();
         moveTo(BOB, X + 2, Z);
         String taken = ask(BOB, "nation.quote", TOWN, "autre-" + RUN, "00FFFF", "").offer().operation();   // TOWN is Alice's
         // Confirming a quote whose name is taken yields an unconfirmed result and leaves Bob no
@@ -367,6 +376,10 @@
         // The refused payment leaves the operation PAYMENT_PENDING; cancelling it then charges
         // nothing, frees the reservation and claims nothing.
         assertEquals("Fondation : solde EvoEconomy insuffisant.", ask(BOB, "nation.confirm", operation).message());
+        // The refusal itself debits nothing, holds nothing and claims nothing, before any cancel.
+        assertEquals(100L, EconomyStorage.get().balance(bob));
+        assertEquals(held, held());
+        assertNull(owner(X + 2, Z));
         var offer = ask(BOB, "nation.view").offer();
         assertEquals(List.of(operation, "PAYMENT_PENDING"), List.of(offer.operation(), offer.state()));
         assertEquals("Devis annulé sans débit.", ask(BOB, "nation.cancel", operation).message());
@@ -374,6 +387,7 @@
         assertEquals(List.of("CANCELLED"), sql("SELECT status FROM cpn_operations WHERE id=?", operation));
         assertEquals(List.of(), sql("SELECT operation_id FROM cpn_foundation_reservations WHERE operation_id=?", operation));
         assertNull(FTBChunksAPI.api().getManager().getChunk(position(X + 2, Z)));
+        assertEquals(held, held());
     }
 
     @Test @Order(8) void leavingTheChunkAfterPaymentRefundsTheFee() throws SQLException {
@@ -413,9 +427,12 @@
         assertEquals("Sauvegarde du claim non confirmée ; inspection requise.", ask(CAROL, "nation.confirm", operation).message());
         assertEquals(5_000L, EconomyStorage.get().balance(carol));
         assertEquals(List.of("REVIEW"), sql("SELECT status FROM cpn_operations WHERE id=?", operation));
+        // The frozen operation's books, which the two requests below must leave as they are.
+        var frozen = books(operation, X + 4);
         assertEquals("Opération gelée pour inspection ; aucun nouveau débit autorisé.", ask(CAROL, "nation.confirm", operation).message());
         assertEquals("Opération gelée pour inspection.", ask(CAROL, "nation.cancel", operation).message());
         assertEquals(5_000L, EconomyStorage.get().balance(carol));
+        assertEquals(frozen, books(operation, X + 4));
         // Only the prefix is checked, because the full line depends on Carol's town name and fee.
         assertTrue(later(ALICE, "/copainnations admin operation " + operation).startsWith("Opération " + operation + " · REVIEW · acteur " + carol));
     }
@@ -433,6 +450,8 @@
         denied.add(ALICE + " copainmods.nations.manage");
         assertEquals("Gestion municipale non autorisée.", ask(ALICE, "nation.invite", BOB).message());
         denied.clear();
+        // The refused invite left nothing in Alice's outbox.
+        assertTrue(ask(ALICE, "nation.members").citizens().outbox().isEmpty());
 
         // Each invite returns the id found in Alice's outbox; the same player is invited again
         // after a decline, a revoke and a denied accept.
@@ -448,6 +467,10 @@
         denied.add(BOB + " copainmods.nations.citizenship");
         assertEquals("Citoyenneté non autorisée.", ask(BOB, "nation.accept", third).message());
         denied.clear();
+        // The refused accept keeps the third invitation pending and Bob outside the town.
+        var pending = ask(BOB, "nation.members");
+        assertEquals("", pending.ownTown());
+        assertEquals(List.of(third), pending.citizens().inbox().stream().map(Invitation::id).toList());
         View welcome = ask(BOB, "nation.accept", third);
         assertEquals("Bienvenue à " + TOWN + ". Les accès aux terrains restent gérés par FTB Teams.", welcome.message());
         assertEquals(TOWN, welcome.ownTown());
@@ -462,6 +485,8 @@
         // confirmation.
         assertEquals("Le dirigeant doit transmettre son mandat avant de quitter la ville.", ask(ALICE, "nation.leave", "CONFIRMER").message());
         assertEquals("Confirme le départ de la ville.", ask(BOB, "nation.leave", "oui").message());
+        // None of the three refusals above changed the town: Alice still leads, Bob still belongs.
+        assertEquals(members, ask(ALICE, "nation.members").citizens().members());
         String removed = "Citoyenneté retirée. Biens et accès FTB conservés ; les accès se gèrent séparément dans FTB Teams.";
         assertEquals(removed, ask(ALICE, "nation.expel", bob.toString()).message());
         assertEquals(List.of(alice.toString()), ask(ALICE, "nation.members").citizens().members().stream().map(NationsNetwork.Citizen::id).toList());
@@ -484,7 +509,7 @@
         assertEquals(26, events.size());
     }
 
-    @Test @Order(11) void territoriesCompareTheTownsChunksWithFtb() {
+    @Test @Order(11) void territoriesCompareTheTownsChunksWithFtb() throws SQLException {
         // Alice's founded chunk is listed as CONFIRMED while her team still holds it in FTB.
         Territory expected = new Territory("minecraft:overworld", X, Z, alice.toString(), "CONFIRMED");
         View view = open(ALICE, "/nation territoires");
@@ -498,9 +523,40 @@
             .claim(host.server.createCommandSourceStack(), position(X, Z), false);
         assertEquals("CHANGED", ask(ALICE, "nation.territories").territories().chunks().getFirst().status());
         // Re-confirming the applied founding now reports the changed terrain and charges nothing;
-        // Alice still has 15 000.
+        // Alice still has 15 000, the held fees are the same and the chunk stays Carol's.
+        var changed = books(founded, X);
         assertEquals("Le terrain a changé depuis cette opération ; aucune modification automatique.", ask(ALICE, "nation.confirm", founded).message());
         assertEquals(15_000L, EconomyStorage.get().balance(alice));
+        assertEquals(changed, books(founded, X));
+    }
+
+    /**
+     * An operation answers only to the player who quoted it: another player's confirm or cancel
+     * must leave its status, every balance, the held fees and its chunk as they were.
+     */
+    @Test @Order(12) void anotherPlayersOperationStaysOutOfReach() throws SQLException {
+        // Alice's applied founding: Bob can neither pay it again nor cancel it into a refund.
+        outOfReach(BOB, founded, X);
+        // Bob's 100 cannot pay, so his own confirm leaves a PAYMENT_PENDING operation on chunk
+        // X+2, free again since test 7.
+        EconomyStorage.get().balances.put(bob.toString(), 100L);
+        String operation = quote(BOB, X + 2, Z).offer().operation();
+        assertEquals("Fondation : solde EvoEconomy insuffisant.", ask(BOB, "nation.confirm", operation).message());
+        // Carol can afford the fee and stands on the chunk, so a confirm charged to the wrong
+        // player would show in her balance or in the claim.
+        EconomyStorage.get().balances.put(carol.toString(), 20_000L);
+        moveTo(CAROL, X + 2, Z);
+        outOfReach(CAROL, operation, X + 2);
+        // Carol's own view does not pick up Bob's offer, while Bob's still shows it unchanged.
+        var stranger = ask(CAROL, "nation.view").offer();
+        assertTrue(stranger == null || !operation.equals(stranger.operation()), () -> String.valueOf(stranger));
+        var offer = ask(BOB, "nation.view").offer();
+        assertEquals(List.of(operation, "PAYMENT_PENDING"), List.of(offer.operation(), offer.state()));
+        // Only Bob can close it, and that charges nothing and claims nothing.
+        assertEquals("Devis annulé sans débit.", ask(BOB, "nation.cancel", operation).message());
+        assertEquals(100L, EconomyStorage.get().balance(bob));
+        assertEquals(List.of("CANCELLED"), sql("SELECT status FROM cpn_operations WHERE id=?", operation));
+        assertNull(owner(X + 2, Z));
     }
 
     // ---- helpers ----
@@ -617,6 +673,34 @@
      * payments and refunds.
      */
     static long held() { return CommerceService.get(host.server).state().nations.heldFees; }
+
+    /** The id of the team holding chunk (x, z) in FTB Chunks, or null while it is unclaimed. */
+    static UUID owner(int x, int z) {
+        ClaimedChunk claim = FTBChunksAPI.api().getManager().getChunk(position(x, z));
+        return claim == null ? null : claim.getTeamData().getTeam().getId();
+    }
+
+    /**
+     * What a refused or foreign request must leave untouched, as one list to compare before and
+     * after: the three balances, the held fees, the operation's status and revision rows, and the
+     * owner of chunk x on row Z ("null" while unclaimed).
+     */
+    static List<Object> books(String operation, int x) throws SQLException {
+        return List.of(EconomyStorage.get().balance(alice), EconomyStorage.get().balance(bob), EconomyStorage.get().balance(carol),
+            held(), sql("SELECT status,revision FROM cpn_operations WHERE id=?", operation), String.valueOf(owner(x, Z)));
+    }
+
+    /**
+     * Sends a confirm then a cancel for someone else's operation: neither may succeed, and the
+     * books around it must read the same after each.
+     */
+    static void outOfReach(String name, String operation, int x) throws SQLException {
+        var before = books(operation, x);
+        assertNotEquals("Implantation fondée : paiement et premier territoire confirmés.", ask(name, "nation.confirm", operation).message());
+        assertEquals(before, books(operation, x));
+        assertNotEquals("Devis annulé sans débit.", ask(name, "nation.cancel", operation).message());
+        assertEquals(before, books(operation, x));
+    }
 
     /**
      * Opens a new connection from the environment variables on every call; callers close it.
